The retry policy for queued patrol uploads only knows its own exponential schedule. When the server answers a failed push by asking for a longer wait, there is no way to take that into account, so the row is retried too early and uses up attempts. Let a failure be recorded with an optional requested wait that can lengthen the backoff but never shorten it, within a sane upper bound of six hours. Failures recorded without one must behave as today.

Recording a failure today takes two inputs, the previous attempt count and the current time. The next attempt time is the current time plus whatever delayMs gives for the new count, and that delay is held to MAX_DELAY_MS, one hour. Nothing else can influence it. If a server is overloaded or in maintenance and says how long to stay away, the caller has nowhere to put that figure, and the row comes due on the local schedule regardless. Each early retry that fails also moves the row closer to the 20 failures at which it is dead-lettered, so ignoring the request can cost a queued upload its remaining chances.

I want the requested wait to act as a floor under the existing backoff. Taking the larger of the two values means a server asking for one second cannot make a row that has failed many times retry eagerly, and a server asking for longer is respected. Replacing the backoff outright with the requested value would lose the first property. Adding the two together would be safe too, but it would make rows wait longer than either side asked for, with no clear benefit.

The one-hour cap cannot simply be applied to the requested value as well: from the 8th failure onward the delay is already one hour, so a request could then never change anything. An unbounded value is no better, because one wrong figure could park a row for weeks. So requested waits get their own limit of six hours, separate from MAX_DELAY_MS, which keeps governing the exponential part alone.

Some values make this concrete. For a row with no earlier failures and a requested wait of five minutes, the present code schedules the retry 30,000 ms after now; with the floor it is 300,000 ms after now. For a row whose new count is 10 and a request of 90 minutes, today's result is now plus 3,600,000 ms, and it becomes now plus 5,400,000 ms. A request of 48 hours ends up as 21,600,000 ms, the six-hour limit. A request of one second at count 10 leaves the hour as it is.

The new input defaults to zero, and since the delay is never negative, zero leaves the result unchanged. That matters because PatrolSyncManager records failures for scans, closes, GPS points and photos with just the attempt count and the time, and all of those calls must keep compiling and keep their schedule. A negative value, such as one computed from a moment already past, loses to the backoff in the same way and needs no special check. The failure still counts as an attempt whatever wait was asked for, so dead-lettering does not move. Reading the wait out of a server response stays with the caller, which probably knows the response format; this policy only needs milliseconds.

Tests should pin that omitting the wait gives the same Failure as passing zero, that a longer request wins, that a shorter or negative one is ignored, and that an excessive one stops at six hours. One more should check that the 20th failure is still a dead letter when a wait is supplied, with its nextAttemptAt reflecting that wait.

@@ -5,6 +5,8 @@
 /**
  * Retry/backoff policy for queued patrol uploads:
  *  - exponential backoff, base [BASE_MS] doubling per attempt, hard-capped at [MAX_DELAY_MS];
+ *  - a wait requested by the server, when the caller passes one on, lengthens the backoff but never
+ *    shortens it, and is itself capped at [MAX_REQUESTED_DELAY_MS];
  *  - dead-lettering once a row reaches [MAX_ATTEMPTS] failures.
  */
 object SyncBackoff {
@@ -14,6 +16,13 @@
      */
     private const val BASE_MS = 30_000L                 // 30 s after the first failure
     private const val MAX_DELAY_MS = 60L * 60_000L      // cap at 1 hour
+
+    /**
+     * Limit on a server-requested wait. Longer than [MAX_DELAY_MS], so that a request still counts
+     * once the backoff has reached its own cap, but short enough that a bogus value cannot park a
+     * row for days.
+     */
+    private const val MAX_REQUESTED_DELAY_MS = 6L * 60L * 60_000L // cap at 6 hours
     const val MAX_ATTEMPTS = 20                         // dead-letter after this many failures
 
     /** Backoff before the (attemptCount+1)-th attempt: base * 2^(attemptCount-1), capped. 0 for the first
@@ -26,7 +35,12 @@
         return minOf(exp.toLong(), MAX_DELAY_MS)
     }
 
-    fun nextAttemptAt(attemptCount: Int, nowMs: Long): Long = nowMs + delayMs(attemptCount)
+    /** When the next attempt is due: the backoff for [attemptCount], or [requestedDelayMs] (capped at
+     *  [MAX_REQUESTED_DELAY_MS]) if that is longer. A zero or negative request has no effect. */
+    fun nextAttemptAt(attemptCount: Int, nowMs: Long, requestedDelayMs: Long = 0L): Long {
+        val requested = minOf(requestedDelayMs, MAX_REQUESTED_DELAY_MS)
+        return nowMs + maxOf(delayMs(attemptCount), requested)
+    }
 
     fun isDeadLetter(attemptCount: Int): Boolean = attemptCount >= MAX_ATTEMPTS
 
@@ -34,14 +48,17 @@
      *  it is now a dead letter. */
     data class Failure(val attemptCount: Int, val nextAttemptAt: Long, val deadLettered: Boolean)
 
-    fun onFailure(previousAttempts: Int, nowMs: Long): Failure {
+    /** Works out the [Failure] for a row that had already failed [previousAttempts] times. Pass
+     *  [requestedDelayMs] when the server asked for a minimum wait before the next push; it only
+     *  affects the retry time, and the failure counts towards dead-lettering either way. */
+    fun onFailure(previousAttempts: Int, nowMs: Long, requestedDelayMs: Long = 0L): Failure {
         /**
          * The failure being recorded counts, so the 20th failure dead-letters the row at once. Its
          * nextAttemptAt is still set, but the deadLettered filter in the due-row queries stops
          * further retries.
          */
         val next = previousAttempts + 1
-        return Failure(next, nextAttemptAt(next, nowMs), isDeadLetter(next))
+        return Failure(next, nextAttemptAt(next, nowMs, requestedDelayMs), isDeadLetter(next))
     }
 
     /** A bounded description of a failure: the throwable's message capped at 160 chars, or its class name
